A video consultation message can arrive without its room, SDK app id, user id or signature, and nothing says so. The getters quietly hand back 0 or null, and the call then fails somewhere deep in setup with no hint of the cause. Before joining, the message should be checkable for call readiness. A failed check should clearly name every missing field and the consultation id.

The message carries four things the call needs: roomId, sdkAppId, userId and userSig. They are plain fields behind getters with no checks at all. roomId and sdkAppId read 0 until set, and userId and userSig read null. The field comment already admits that a caller cannot tell an unset 0 from a real one. The video window service is known to read getRoomId() and pass it on. So a payload that lacks the room gives it room 0 and no error at that point. Any failure comes later from the call library, far from the message that caused it.

The checks belong on the message itself. It is the one place that knows which fields make up a usable call. I will add a single public method, checkCallReady(), that inspects all four fields. If any are missing it throws an IllegalStateException whose text lists each missing field by name, plus the consultation id.

I considered making setRoomId or setSdkAppId reject 0. I decided against it. The message is rebuilt from JSON through the byte-array constructor, and CREATOR feeds parcel bytes through that same path. Throwing from setters or during parsing could break the unparcelling of stored messages. It would also break tests that build an empty message with the no-argument constructor. The existing getters must also keep returning 0 and null exactly as today, because several screens read them directly. A separate check that callers choose to run changes nothing for current code.

The method gathers every problem before throwing, rather than stopping at the first. That way one failure shows the whole picture, for example a payload with both the room and the signature missing. For the two ints I treat any value of 0 or below as missing. A negative room or app id is no more usable than 0. For the Strings I treat both null and empty as missing, because an empty signature cannot authenticate either. The roomId comment needs a small correction. It is still true of the getters, but it should say that the new check counts 0 as missing.

Consider a message with id 42, roomId 0, sdkAppId 1400000, userId "u1" and userSig null. Today getRoomId() returns 0 and getUserSig() returns null, and nothing complains. With the check, it throws "Video consultation 42 cannot start a call, missing: roomId, userSig". A message with all four fields set passes silently. A freshly constructed message reports all four fields, in the order roomId, sdkAppId, userId, userSig. A test should pin down three things: the exact text for a partly filled message, the silent pass for a complete one, and the fact that a message rebuilt through CREATOR with a missing signature still unparcels. With the last case, the failure should come only when checkCallReady() is called.

@@ -51,7 +51,8 @@
     private String patientSex;
     private String patientTel;
     /**
-     * roomId and sdkAppId read 0 until set, which a caller cannot tell apart from a real 0.
+     * roomId and sdkAppId read 0 until set, which a caller cannot tell apart from a real 0 through
+     * the getters; checkCallReady treats 0 or below in either as missing.
      */
     private int roomId;
     /**
@@ -292,4 +293,38 @@
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    /**
+     * Checks that the fields needed to join the call are present, so a message with a missing
+     * room or signature fails here with a message naming what is missing instead of deeper in
+     * the call setup. The getters are unaffected and still return 0 or null for unset fields.
+     *
+     * @throws IllegalStateException listing every missing field and the consultation id
+     */
+    public void checkCallReady() {
+        StringBuilder missing = new StringBuilder();
+        if (roomId <= 0) {
+            appendMissing(missing, "roomId");
+        }
+        if (sdkAppId <= 0) {
+            appendMissing(missing, "sdkAppId");
+        }
+        if (userId == null || userId.isEmpty()) {
+            appendMissing(missing, "userId");
+        }
+        if (userSig == null || userSig.isEmpty()) {
+            appendMissing(missing, "userSig");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Video consultation " + id
+                    + " cannot start a call, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
